The notification model carries more ceremony than its job needs. Reading it back from a Parcel goes through a separate private helper that exists only to be called from one constructor. The parcel factory is declared with a raw type, so anything using it gets an untyped object back. The read-flag check pulls in an Android text helper just to guard null and empty before a case-insensitive comparison. I would like the class simplified without changing behaviour: the same parcel field order, the same results from every accessor, and the same read-flag answers.

Today the Parcel constructor does nothing but call `readFromParcel (in)`, a private method further down that reads the eight strings in the same order `writeToParcel` writes them. Nothing else calls that helper, since it is private and only the constructor uses it, so the indirection only separates the reading code from the place where a reader looks for it. It also pushes the warning about keeping the order in step away from the constructor that `CREATOR` calls.

The factory is declared as `public static final Creator CREATOR = new Creator() {...}`. Because the field's type is the raw interface, a call through `CREATOR.createFromParcel` or `CREATOR.newArray` hands back `Object` and `Object[]` even though the anonymous class returns `ClubNotification`. Declaring it as `Creator<ClubNotification>` keeps the same field name and the same runtime object. Android's parcel machinery finds it reflectively by the name `CREATOR` either way, so nothing that unparcels a notification changes. Code that used the raw field only gains a more precise type. I also mark the two factory methods with `@Override`, matching how the rest of the class marks its interface methods.

`hasReaded` is written as `TextUtils.isEmpty(readed)?false:readed.equalsIgnoreCase("S")`. Turning the comparison around to `"S".equalsIgnoreCase(readed)` covers both guards at once. `equalsIgnoreCase` returns false for a null argument, and the empty string never equals "S". That was the only use of `TextUtils`, so its import goes too. This also probably makes the method testable in a plain JVM unit test, where the stubbed Android classes throw instead of answering.

I thought about going further and removing the mirrored field lists in `writeToParcel` and the reader, for example by packing the fields into one array and using `writeStringArray`. That would change the parcel layout by adding a length prefix. Anything that unparcels an existing `ClubNotification`, such as a saved instance state written by the running app, relies on the current layout, so I keep one `writeString` and one `readString` per field in the same order. The duplication that stays is the kind the format itself needs.

In concrete terms, the constructor now holds the eight `in.readString()` assignments directly, in exactly the order of the removed helper: id, message, type, title, idModule, idSection, idDetail, readed. The comment about keeping that order in step moves onto the constructor and names `writeToParcel`, so it stays accurate. The private `readFromParcel` and its comment disappear. The class comment at the top still holds, because the Parcelable methods still write and read the eight fields in one fixed order.

For the read flag, the old line and the new line agree on every input. With `readed` set to "s", the old code finds it non-empty and compares case-insensitively to true. The new code gives true as well. With `readed` set to "", the old code returns false at the `isEmpty` check, and the new code returns false because "S" does not equal "". With `readed` null, the old check returns false, and `"S".equalsIgnoreCase(null)` is false too. "N" and "Si" give false under both. The doc comment on `hasReaded` still describes exactly that, so it stays. The notification list adapter, which calls `hasReaded` to decide how to style an unread row, sees no difference.

Callers that read fields directly, such as the navigation activity using `idModule`, `idSection` and `idDetail`, or the badge manager concatenating `id`, are untouched, because no field or public member is renamed. The public `ClubNotification(Parcel in)` constructor keeps its signature, and the no-argument constructor that the JSON mapping needs stays as it is.

A test should pin down the round trip. Write a notification with all eight fields set to distinct values into a Parcel, reset the position, read it back through `CREATOR.createFromParcel`, and check each field, including a case with some fields null. A second, plain unit test should cover `hasReaded` for null, "", "S", "s", "N" and "Si", expecting false, false, true, true, false and false.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListableType;
@@ -53,15 +52,28 @@
     }
 
 
+    /**
+     * Mirrors writeToParcel field for field. A Parcel keeps only the order, so swapping two lines
+     * here would put each value into the wrong field.
+     */
     public ClubNotification(Parcel in) {
-        readFromParcel (in);
+        id = in.readString();
+        message = in.readString();
+        type = in.readString();
+        title = in.readString();
+        idModule = in.readString();
+        idSection = in.readString();
+        idDetail = in.readString();
+        readed = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubNotification> CREATOR = new Creator<ClubNotification>() {
+        @Override
         public ClubNotification createFromParcel(Parcel in) {
             return new ClubNotification(in);
         }
 
+        @Override
         public ClubNotification[] newArray(int size) {
             return new ClubNotification[size];
         }
@@ -82,22 +94,6 @@
         out.writeString(idSection);
         out.writeString(idDetail);
         out.writeString(readed);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. A Parcel keeps only the order, so swapping two lines
-     * here would put each value into the wrong field.
-     */
-    private void readFromParcel (Parcel in)
-    {
-        id = in.readString();
-        message = in.readString();
-        type = in.readString();
-        title = in.readString();
-        idModule = in.readString();
-        idSection = in.readString();
-        idDetail = in.readString();
-        readed = in.readString();
     }
 
     /**
@@ -194,6 +190,6 @@
      */
     public boolean hasReaded()
     {
-        return TextUtils.isEmpty(readed)?false:readed.equalsIgnoreCase("S");
+        return "S".equalsIgnoreCase(readed);
     }
 }
